The brokerage screen shows each exchange's rates only inside a tap-to-open popup. There is no way to get those figures off the screen, so a user who wants to send a client's rates to someone has to copy them by hand. Add a way to share one row's rates as plain text through the usual share sheet, reached by long-pressing the row so the existing tap behaviour stays as it is. The shared text should list the same values the popup shows. One odd value must not block the share, the way it blocks the popup today.

Today the screen reacts to exactly one gesture on the list: a tap. The class implements only AdapterView.OnItemClickListener, and onCreate registers the activity through listView.setOnItemClickListener(this). A tap opens the detail popup. The header comment says the popup reformats the row's futures, options, currency and one-side values. Once the popup is open, the user can only read it. Nothing on this screen lets them send, copy or export a row. The obvious use of a brokerage screen is to pass the rates on, so that is the gap worth closing.

I want the feature on a long press, not a tap. A tap already means "open the popup", and changing that would break what users and the existing test rely on. A long press is free on this ListView and is the usual Android gesture for secondary actions on a row. It also needs no layout changes. I cannot add a button to popup_clientbrok_detailview from this class alone, so a share button inside the dialog is not an option here.

The mechanics are plain platform calls. The activity also implements AdapterView.OnItemLongClickListener, and onCreate registers it right next to the click listener. onItemLongClick looks up the row in brokerageList by position, the same way onItemClick does. That works because the adapter is built over that same list instance. It then builds an Intent with ACTION_SEND, type "text/plain" and the text in EXTRA_TEXT, wraps it in Intent.createChooser and starts it. Intent and Toast are already imported and already used in the file, so no new import is needed.

The subject line uses the exchange name. The field comment says exchange is stored as trimmed text, and jsonParsing makes a missing one a single space. So I trim it, and when the result is empty the subject is just "Brokerage Details" with no dangling " - ". For a row whose CEXCHANGE is "NSE", the subject becomes "Brokerage Details - NSE".

The shared text has one line per value. It has Exchange and Delivery, then Futures % and Futures Min, Options % and Options Min, the four currency values, and finally One Side. I am deliberately limiting it to what the popup shows, using only getters this class already calls: get_Exch, get_Delivery, get_FutPer and the rest through get_oneSide. The parser also fills delivery and jobbing percentages and minimums. Sharing those would need getters this class has never called. I would rather keep the shared text the same as the popup than lean on accessor names I have not seen used.

The formatting question matters most. The tail of onItemClick says that any failure, "such as a currency value that is not a number", ends before dialog.show, so nothing opens. The popup runs every numeric field through Double.parseDouble and decimalFormat. The currency values are probably kept as raw text by jsonParsing, so one non-numeric currency value makes the whole popup silently do nothing. If the share text reused that chain unguarded, one bad value would also kill the share. So a small helper, appendRate, formats each numeric field through decimalFormat when it parses. When Double.parseDouble throws NumberFormatException, it falls back to the trimmed raw text. The user still gets the row, and the odd value appears as the server sent it.

I do not change onItemClick's own behaviour. It would be tempting to route the popup through the same tolerant helper. But that is a different behaviour change, the popup's current result for bad input is documented in its comment, and this task is about sharing. The popup stays exactly as it is.

Two examples show the difference. Take a row with NFUTPERCENT 0.05 and NCURFUTPERCENT "0.5". Tapping opens the popup with " : 0.050000" and " : 0.500000". Long-pressing now shares text with "Futures % : 0.050000" and "Currency Futures % : 0.500000". Now take the same row with NCURFUTPERCENT "abc". Tapping still opens nothing, as before. Today a long press does nothing at all. With the new lines it shares the row, with "Currency Futures % : abc" on that line and every other value formatted normally.

onItemLongClick returns true in every case. That consumes the press, so the framework does not also deliver a click and open the popup underneath the chooser. On failure I still return true. A long press that fails to share should not fall through into opening the popup.

There are a few edge cases. A long press can only reach a row once the adapter is set, and the handler sets it only after brokerageList is complete. So the list lookup does not race the worker thread, and decimalFormat is only used on the main thread at that point. Any unexpected exception in building or starting the share, including an out-of-range position or a null field, lands in a catch. That catch shows a short "Unable to share brokerage details" toast. The file's other catches swallow errors silently, but a user who deliberately asked to share deserves to know it did not happen. createChooser handles the case where no app can receive text, so no separate ActivityNotFoundException branch is needed.

I also call brokerageAdapter.setSelectedIndex(position) before sharing, as onItemClick does before filling its dialog. Either gesture then marks the row it acted on in the same way. This call already exists on the adapter, so nothing new is asked of it.

Two comments become inaccurate and need correcting. The file header describes a tap as the only row interaction. It now also says that long-pressing a row offers that row's rates as plain text to a share chooser. The onCreate javadoc says it "sets up the list and its click listener". It now mentions both the click and long-click listeners. The rest of both comments stays as written, only rewrapped.

Nothing outside this class has to change. LDMenus still opens the activity by class. The existing test asserts only that the screen can be reached from the menus and shows "BSE", which neither gesture affects. A good test of the new path would long-press a row holding a numeric futures value and a non-numeric currency value. It would then check that the started activity is a chooser wrapping ACTION_SEND with type text/plain. The EXTRA_TEXT should contain "Futures % : 0.050000" and the raw "abc" line. The subject should end in the exchange name, and no popup dialog should be showing.

@@ -3,8 +3,9 @@
  * JSON text held in Constants.ClmBrockerageDetails. jsonParsing turns each element of its "GT"
  * array into a BrockGetset row in brokerageList, then a main-thread Handler binds that list to the
  * ListView through CustAdaClmBrockDet. Tapping a row opens a dialog that reformats that row's
- * futures, options, currency and one-side values. Empty input or an empty array is reported in an
- * alert posted to the main looper, because UI work must run on the main thread. The popup menu
+ * futures, options, currency and one-side values. Long-pressing a row instead offers those same
+ * values as plain text to a share chooser. Empty input or an empty array is reported in an alert
+ * posted to the main looper, because UI work must run on the main thread. The popup menu
  * offers a jump to LDMenus or a confirmed logout that clears stored preferences and restarts at
  * the login screen.
  */
@@ -46,7 +47,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class ClientMasterBrokeragDet extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class ClientMasterBrokeragDet extends AppCompatActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     ListView listView;
     /**
@@ -96,9 +97,9 @@
     public String MyPREFERENCES = "LoginPref" ;
 
     /**
-     * Sets up the list and its click listener, builds the worker thread and the handler, and only
-     * then starts the thread, so the handler field is assigned by the time jsonParsing sends to
-     * it.
+     * Sets up the list with its click and long-click listeners, builds the worker thread and the
+     * handler, and only then starts the thread, so the handler field is assigned by the time
+     * jsonParsing sends to it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +107,8 @@
         setContentView(R.layout.activity_client_master_brokerag_det);
         listView=(ListView)findViewById(R.id.listBrock);
         listView.setOnItemClickListener(this);
+        // A long press shares the row's rates as text; a plain tap still opens the detail popup.
+        listView.setOnItemLongClickListener(this);
 
         Thread brThread=new Thread()
         {
@@ -585,4 +588,78 @@
             e.getMessage();
         }
     }
+
+    /**
+     * Long-press counterpart of onItemClick. Instead of opening the popup it hands the row's
+     * values to the system share chooser as plain text. Returning true consumes the press, so the
+     * detail popup does not open as well, even when sharing fails.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        try
+        {
+            final BrockGetset objBrockbeen=brokerageList.get(position);
+            // Marks the row the same way a tap does.
+            brokerageAdapter.setSelectedIndex(position);
+            String exch=objBrockbeen.get_Exch().trim();
+            Intent share=new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, exch.equals("") ? "Brokerage Details" : "Brokerage Details - "+exch);
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText(objBrockbeen));
+            startActivity(Intent.createChooser(share, "Share brokerage details"));
+        }
+        catch (Exception e)
+        {
+            // Unlike the silent catches elsewhere, the user asked for this action, so a failure is
+            // reported.
+            Toast.makeText(ClientMasterBrokeragDet.this, "Unable to share brokerage details", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the shared text for one row, one "label : value" line per field, covering the same
+     * values the detail popup shows.
+     */
+    private String buildShareText(BrockGetset row)
+    {
+        StringBuilder text=new StringBuilder();
+        text.append("Exchange : ").append(row.get_Exch().trim()).append("\n");
+        text.append("Delivery : ").append(row.get_Delivery().trim()).append("\n");
+        //--futures
+        appendRate(text, "Futures %", row.get_FutPer());
+        appendRate(text, "Futures Min", row.get_FutMin());
+        //--Options
+        appendRate(text, "Options %", row.get_OptPer());
+        appendRate(text, "Options Min", row.get_OptMin());
+        //--Currency fut
+        appendRate(text, "Currency Futures %", row.get_CurFutPer());
+        appendRate(text, "Currency Futures Min", row.get_CurFutMin());
+        //--Currency opt
+        appendRate(text, "Currency Options %", row.get_CurOptPer());
+        appendRate(text, "Currency Options Min", row.get_CurOptMin());
+        //--One side
+        text.append("One Side : ").append(row.get_oneSide().trim());
+        return text.toString();
+    }
+
+    /**
+     * Appends one numeric line in the popup's six-place form, e.g. "0.5" becomes "0.500000". A
+     * value that is not a number is appended as its trimmed text instead of failing, so one odd
+     * currency value does not stop the whole row from being shared.
+     */
+    private void appendRate(StringBuilder text, String label, String value)
+    {
+        String shown;
+        try
+        {
+            shown=decimalFormat.format(Double.parseDouble(value.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            shown=value.trim();
+        }
+        text.append(label).append(" : ").append(shown).append("\n");
+    }
 }
